An order is read from the payment JSON in one go, and every value in it is read as text. If the server sends the pass-through extension value (cpExpand) or the tag as a JSON object or array, the whole read fails. No order comes back at all, not even the fields the payment flow actually needs. The tag getter also claims to return an arbitrary object even though it only ever holds text.

Structured values in those two places should be accepted and kept as their JSON text, so the order still reads. Every other value should behave exactly as it does today.

Every field in this bean is a plain String with a @SerializedName annotation, and Gson fills it by reflection. Gson's built-in String reading accepts a JSON string or number and returns the literal text. A boolean becomes "true" or "false" and a JSON null becomes null. When it meets the start of an object or an array it throws, and Gson reports that as a JsonSyntaxException for the whole document. So one awkwardly shaped value anywhere in the payload makes fromJson fail, and the caller gets no MangGuoOrder. The payment helper builds its request parameters straight from the result of fromJson. It probably has no way to recover the other values when that call throws.

Two of the fields are pass-through values rather than order data in their own right. cpExpand carries the caller's own extension payload and is copied unchanged into the outgoing parameters. tag is opaque as well. Its getter already returns Object rather than String, which suggests it was expected to carry something other than plain text. Extension payloads of this kind are often sent as nested JSON, and today that breaks the read. Nothing in the file treats these values as anything but opaque text, so keeping a structured value as its compact JSON text loses nothing. It is also the natural way to pass it along.

I could instead change the field types to Object or JsonElement. That would change what the getters and setters take and return. Numbers read through Gson's Object handling would turn into Double, so a cpExpand of 5 would stop reading as the literal "5". The setter signature would also stop matching what callers pass. I want the field, getter and setter types to keep holding String for cpExpand. Only the reading step should become more tolerant.

A second option is a custom deserializer registered on a GsonBuilder. That would mean changing every place that calls new Gson().fromJson on this class, and the payment helper does exactly that. It would also leave other readers of the class with the old behaviour. Gson's @JsonAdapter annotation on the field keeps the fix inside the bean, and it already travels with the class wherever Gson reads it. It comes from the library the file already uses, so only imports are needed.

The adapter has to copy Gson's String reading exactly for every token that works today. That matters because cpExpand and tag must not change for payloads that already parse. It peeks at the next token first. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of the value. STRING and NUMBER fall through to nextString, which returns the literal text the same way the built-in adapter does, so 1.50 stays "1.50". BEGIN_OBJECT and BEGIN_ARRAY are read as a JsonElement through Gson's own JsonElement adapter and turned into text with toString. That gives compact JSON with the key order as received, because the element keeps insertion order. Any other token reaches nextString and throws as it would today.

I take the JsonElement adapter from new Gson().getAdapter(JsonElement.class) and hold it in a static final field. JsonParser's static parseReader only exists in newer Gson releases, and its instance parse is deprecated there. getAdapter works across versions and does not touch Gson's internal package. Reading an element through it leaves the reader just past the closing bracket, so the rest of the object parses normally.

Writing needs to stay as it is, because a server may already receive this class serialized. The adapter writes the value with out.value(String). That emits a JSON string, or null for a null value, which is the same as the built-in String writing. One consequence is deliberate and belongs in the class comment. A structured cpExpand that was read in goes back out as a quoted string holding the JSON text, not as a nested object. That matches how the value is stored and how it is handed to the payment parameters.

As examples, take a payload of {"cpId":"7","cpExpand":{"uid":9,"from":"tv"}}. The present code throws JsonSyntaxException because it expected a string but found BEGIN_OBJECT, and nothing is returned. With the adapter, getCpId gives "7" and getCpExpand gives {"uid":9,"from":"tv"} as text. Now take {"tag":["a","b"]}. Today it fails the same way. Afterwards getTag gives ["a","b"]. A payload of {"cpExpand":"x","tag":3} gives "x" and "3" both before and after.

getTag returning Object is awkward in its own right. The field is a String and setTag takes a String, and after this change the value is always text. Returning String is source-compatible. Code that assigns the result to an Object, calls toString on it, or casts it to String still compiles and gets the same value. Only the declared type becomes narrower and more honest. No current caller reads the tag, so nothing downstream needs adjusting.

I leave the other fields alone on purpose. appId, cpOrderNo, price, payAmount, sign, timeStamp and the rest are real order data. An object in one of those really is a malformed order, and the existing failure is the right answer there. Accepting arbitrary JSON in sign or price would quietly pass garbage into the payment request. The comment on timeStamp about numbers being read as their literal string stays true. The comment on code stays true as well.

The class-level comment says nothing is parsed and that values stay exactly as received. After this change that is no longer quite accurate for cpExpand and tag. A structured value is normalised to compact JSON, so whitespace inside it is not kept. I reword that comment to name the two tolerant fields and say what they keep. The nested adapter gets its own comment on matching Gson's String reading.

A test should pin down four things for both annotated fields. An object and an array each read back as their compact JSON text. A string, a number literal such as 1.50, a boolean and a JSON null read exactly as before. Another field in the same object, such as cpId, is still filled when cpExpand is structured. Writing an order with a cpExpand set through the setter gives the same JSON string as before. A negative case should confirm that an object in price still makes fromJson throw JsonSyntaxException.

@@ -1,13 +1,24 @@
 /*
  * Holds seventeen String values, each marked with Gson's @SerializedName so it maps to a JSON key
  * spelled exactly like the field. Every getter returns its field and every setter overwrites it.
- * Nothing is parsed, trimmed or validated, so values stay exactly as received or assigned. When
- * Gson reads JSON into this class it sets fields directly by reflection rather than through the
- * setters, so a key missing from the JSON leaves its field null.
+ * Nothing is trimmed or validated, and text values stay exactly as received or assigned. The two
+ * pass-through values, cpExpand and tag, also accept a JSON object or array and keep it as its
+ * compact JSON text instead of failing the whole read; such a value is written back out as a JSON
+ * string. When Gson reads JSON into this class it sets fields directly by reflection rather than
+ * through the setters, so a key missing from the JSON leaves its field null.
  */
 package com.brivetor.liyuanhang_ott.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MangGuoOrder {
     /**
@@ -40,7 +51,12 @@
      */
     @SerializedName("price")
     private String price;
+    /**
+     * Extension data passed through unchanged; a JSON object or array here is kept as its compact
+     * JSON text rather than rejected.
+     */
     @SerializedName("cpExpand")
+    @JsonAdapter(RawTextAdapter.class)
     private String cpExpand;
     @SerializedName("payAmount")
     private String payAmount;
@@ -56,7 +72,11 @@
     private String code;
     @SerializedName("text")
     private String text;
+    /**
+     * Opaque like cpExpand, so a structured value is kept as its compact JSON text.
+     */
     @SerializedName("tag")
+    @JsonAdapter(RawTextAdapter.class)
     private String tag;
     @SerializedName("streamNo")
     private String streamNo;
@@ -117,7 +137,7 @@
         return streamNo;
     }
 
-    public Object getTag() {
+    public String getTag() {
         return tag;
     }
 
@@ -196,4 +216,35 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads any JSON value into text. Strings and numbers keep their literal text and booleans
+     * become "true" or "false", just as Gson's own String reading does, while an object or array is
+     * kept as its compact JSON text. Writing emits the text as a JSON string, as before.
+     */
+    static final class RawTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
